The rate-us test helper that runs the service at a chosen local hour is called over and over in a loop, and every call looks up the UTC zone, builds a fresh Calendar just to read the hour, and builds a new time zone object, even though only 24 whole-hour offsets can ever come out. The notification shadow is also fetched again on every lookup. This per-run overhead should go so that the helper stays cheap. The tests should also cover the whole day: no hour other than 20 may post anything or use up a message, not just hour 19.

The helper runAtHour is the inner loop of these tests. The cycling test calls it once per message plus one, then several more times. Each call does the same fixed setup before it gets to the part that matters, which is building the service and delivering a start command. First it calls TimeZone.getTimeZone("UTC"), which is a named lookup that hands back a fresh instance. Then it calls Calendar.getInstance on that zone, which builds a full Gregorian calendar and computes every field. All of that is done to read one number, HOUR_OF_DAY. After working out the offset, it builds a brand new SimpleTimeZone for that offset and installs it as the default.

None of that work is needed. The hour of the day in UTC can be read straight from the epoch count. Java's millisecond clock has no leap seconds, so System.currentTimeMillis() divided by 3600000 and taken modulo 24 gives the same value that the UTC calendar reports. That needs no zone lookup and no calendar. Take a clock at 23:xx UTC as an example. The old code builds a calendar and reads 23. The new expression divides the millisecond count down to whole hours since the epoch, and the remainder modulo 24 is also 23. The folding formula then gives the same offset as before.

The zones are the other repeated allocation. The formula folds every result into -12..11, so there are exactly 24 possible offsets and therefore 24 possible zones. I keep a static array of 24, indexed by offset plus 12, and fill each slot the first time that offset is needed. For hour 20 at 23 UTC the offset is (-3 % 24 + 36) % 24 - 12 = -3. That is slot 9, which holds a zone of -3 * 3600000 = -10800000 ms, the same raw offset the old code built. For hour 5 at 23 UTC, (-18 + 36) % 24 - 12 = 6, so slot 18 holds +21600000, and 23 + 6 wraps to 5 on the local clock. Both cases match what the current lines produce. The only difference is that a second call with the same offset reuses the instance from the first call.

Sharing one zone object across calls is safe, but only because of how the default is handled. TimeZone.setDefault keeps the reference, and TimeZone.getDefault hands callers a clone, so neither the service nor any library code reading the default can change the cached instance. The helper itself saves the previous default from getDefault and restores it in the finally block, as it does today. The cache never becomes the default outside the try. The array is static, so it lives as long as the test class does. Its contents depend on nothing but the offset, so nothing from one test can leak into the next through it.

I put the lookup in a small static method next to the fields. That keeps runAtHour short and puts the bounds in one place: the index is offset + 12, and the formula guarantees that offset lies in -12..11. I considered filling all 24 zones eagerly in a static initialiser. Building them lazily costs nothing extra, and a test that only ever needs one offset never builds the rest.

The third repeated cost is shadowOf(notifications). It wraps the NotificationManager in its shadow on every lookup, both inside runAtHour and in the cycling test after the loop. The manager is already a field, so its shadow can be a field too. Field initialisers in this class already reach into RuntimeEnvironment, so the sandbox is in place when they run. A ShadowNotificationManager field built the same way is therefore safe, and both lookups of id 0 go through it. That needs the ShadowNotificationManager import.

The heavier part of each run deserves thought too, because it is the obvious next target: Robolectric.buildService creates a new service instance and a new controller every time. I am deliberately leaving it alone. A real alarm firing may well meet a freshly created service. The last assertion in the cycling test saves a new message list and expects the very next run to pick it up. If one service instance were kept across runs and it happened to read its configuration in onCreate, that assertion would start failing for reasons unrelated to what is under test. Keeping a fresh service per run preserves what the test proves. The savings stay in the setup around it.

Once the Calendar is gone, java.util.Calendar has no other use in the file, so its import goes. SimpleTimeZone and TimeZone are still used by the cache and by the save and restore, so they stay. The existing comment that works through the example for hour 20 at 23 UTC stays true as written, since the formula it explains is unchanged. The comment about the offset being in milliseconds moves with the zone construction into the new method.

The coverage gap lines up with this. Today the only off-hour checked is 19, right next to the posting hour. A service that compared with >= instead of ==, or that posted whenever the hour was not 19, would still pass. A sweep over the whole day is the natural case to add. It is also the case that calls runAtHour most often per test, which is why the per-call trimming comes first.

The new test takes every hour from 0 to 23 except 20 and asserts that runAtHour returns null, with the hour in the failure message so that a broken hour names itself. The helper cancels all notifications before each run, so null means that particular run posted nothing. The ActivityManager has no tasks set in this test, so the app counts as not in front, and the only thing that changes between runs is the hour.

After the sweep, the test runs hour 20 twice and expects messages[0] and then messages[1]. That pins down that none of the 23 skipped runs advanced the stored position. Skipping alone is not enough, because a service that skipped but still advanced would also return null at those hours. Each test starts from fresh application state, as the cycling test already relies on when its first run expects messages[0]. The message array has at least three entries, as the cycling test's use of messages[2] shows, so index 1 is safe.

There is a side benefit worth naming in the test's comment. With the UTC hour fixed, the 24 hours of the test map one to one onto the 24 offsets, so the test touches every slot of the cache. Each zone is built no more than once during it. If the real clock crosses an hour boundary mid-sweep, the offsets shift. The same risk already exists in every runAtHour call and is unchanged by this work.

The existing checks stay exactly as they are. The cycling test still asserts the text of each run, the title, the small icon, the content intent target, the skip at 19, the skip while the settings screen is in front, and the switch to a one-entry list. Only the way it fetches the notification changes, and that now goes through the shared shadow.

@@ -30,9 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -43,6 +43,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// Fetched once; every lookup of the posted notification goes through it.
+	private final ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+
+	private static final int HOUR_MS = 3600000;
+	// One zone per whole-hour offset in -12..11, at index offset + 12, built on first use.
+	private static final TimeZone[] ZONES = new TimeZone[24];
+
+	/** Returns the shared zone for a whole-hour offset in -12..11, building it the first time. */
+	private static TimeZone zoneFor(int offset) {
+		TimeZone cached = ZONES[offset + 12];
+		if (cached == null) {
+			// The offset is in milliseconds; only the local reading of the clock changes.
+			cached = new SimpleTimeZone(offset * HOUR_MS, "test");
+			ZONES[offset + 12] = cached;
+		}
+		return cached;
+	}
 
 	@Test
 	public void theAppsStartSchedulesOneHourlyAlarmForTheService() {
@@ -67,20 +84,22 @@
 	/** Runs the service with the local clock at the given hour; returns the notification's text, or null. */
 	private String runAtHour(int hour) {
 		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Hour of the day in UTC straight from the epoch count, with no zone to look up and no
+		// Calendar to build.
+		int utcHour = (int) (System.currentTimeMillis() / HOUR_MS % 24);
 		// Whole-hour offset from UTC to the wanted hour, folded into -12..11; +36 keeps the value
 		// non-negative before the modulo. For hour 20 at 23 UTC: (-3 % 24 + 36) % 24 - 12 = 33 %
 		// 24 - 12 = -3, so the local clock reads 20.
 		int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
-		// The offset is in milliseconds; only the local reading of the clock changes.
-		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+		// A repeated offset reuses the zone built for it the first time.
+		TimeZone.setDefault(zoneFor(offset));
 		try {
 			notifications.cancelAll();
 			// Creates the service and delivers one start command, as a firing of the hourly alarm
 			// would.
 			Robolectric.buildService(AppRaterService.class).create().startCommand(0, 1);
 			// Looks up the notification posted under id 0.
-			Notification notification = shadowOf(notifications).getNotification(0);
+			Notification notification = shadowNotifications.getNotification(0);
 			return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
 		} finally {
 			TimeZone.setDefault(zone);
@@ -95,7 +114,7 @@
 		for (int run = 0; run <= messages.length; run++) {
 			assertEquals(messages[run % messages.length], runAtHour(20));
 		}
-		Notification notification = shadowOf(notifications).getNotification(0);
+		Notification notification = shadowNotifications.getNotification(0);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 		assertEquals(SettingsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -119,4 +138,19 @@
 		AppRaterHelper.saveNotificationConfig(app, "t", 0, app.getPackageName(), "activities.SettingsActivity", new String[]{"only"});
 		assertEquals("only", runAtHour(20));
 	}
+
+	@Test
+	public void atEveryHourOtherThan20NothingIsPostedAndNoMessageIsUsedUp() {
+		String[] messages = app.getResources().getStringArray(R.array.rate_us_messages);
+		// Covers the whole day, so every whole-hour offset is asked for and each zone is built
+		// no more than once.
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour != 20) {
+				assertEquals("hour " + hour, null, runAtHour(hour));
+			}
+		}
+		// None of those runs moved the list on, so hour 20 still starts from the first message.
+		assertEquals(messages[0], runAtHour(20));
+		assertEquals(messages[1], runAtHour(20));
+	}
 }
